Slicing a literal byte string ignores where the slice should begin. Asking for bytes 2 to 4 of a five-byte string gives a view that starts at byte 0, so callers get the wrong bytes whenever the start is not zero. Byte comparison against a bounded view is also wrong: a literal that is shorter than the view compares equal as long as it matches the view's first bytes, and a longer one takes an odd error path before answering false. Slices should begin at the requested index, and a literal should equal a view only when both have the same length and the same bytes.

Two methods in this class are wrong, and both are central to what it does: producing views over its array and comparing its bytes with other byte strings. The other methods (byteAt, size, partialHash, copyTo, writeTo) are straightforward, and I leave them alone.

substring(int i, int i2) calls ByteStringBase.checkRange(0, i2, bArr.length) and then builds new BoundedByteString(bArr, 0, checkRange). The begin argument i is never read. The local i3 is fixed at 0, and the inline comment even says the view "starts at index 0 with that length". So substring(2, 4) on the array {1, 2, 3, 4, 5} probably gets 4 back from checkRange, since the range 0..4 has length 4, and returns a view of {1, 2, 3, 4}. Any caller that slices from a non-zero start gets bytes it did not ask for, and the view is also the wrong length. Bounds on i are never checked either, so a negative or oversized begin index passes silently.

The fix is to pass i to checkRange as the begin of the range and to use i as the view's offset. checkRange takes begin, end and size. It probably validates the range and returns end minus begin, which is how it already behaves with begin 0. With the change, substring(2, 4) on the same array probably gets 2 and returns a BoundedByteString at offset 2 with length 2, covering {3, 4}. An empty range such as substring(3, 3) still returns the shared EMPTY instance, because the zero check stays. substring(0, n) gives exactly the view it gives today. I considered returning this when the range covers the whole array, which would save an allocation. That would change the identity of what callers get back, and the task does not ask for it, so I leave it out.

equalsBytes has three branches. Against another LiteralByteString2 it uses Arrays.equals, which already checks length, and that part is fine. Any other kind is handed back to that object's own equalsBytes, which is also fine. The bounded branch is where the trouble is. It reads the view's length into i and this array's length into length. If length <= i, it then tests length > i, which cannot be true at that point, so the Preconditions2.fail call is dead. Next it tests z, which is known to be false in this branch because z decided the first branch, so that call is dead too. Then it tests instanceof BoundedByteString, which is already known to be true, so the substring-and-equals fallback is unreachable. The only live path compares length bytes of this array with the view's bytes from the view's offset.

That live path is the real bug. It runs whenever this array is no longer than the view, and it compares only this array's length. Take a literal {1, 2} and a bounded view of {1, 2, 3} at offset 0 with length 3. length is 2, i is 3, 2 <= 3, and equalsRange compares two matching bytes, so the answer is true even though the two strings differ in length. When this array is longer than the view, the code calls IndexChecks.checkIndex(length) and then returns false. The answer is right, but the check is done for no reason. ByteStringBase.equals probably compares sizes before it calls equalsBytes, which would hide the prefix bug in ordinary equality. Even so, equalsBytes is a public override and should give a correct answer on its own.

I rewrite the method as three flat branches: literal, bounded, and everything else. The bounded branch goes to a small private helper that takes the other array, an offset and a length. The helper first requires the length to equal this array's length and returns false otherwise. Only then does it call ByteStringBase.equalsRange with the argument order the current lines already use: this array, offset 0, the other offset, the other array, and the length. With the helper, {1, 2} against that three-byte view answers false. {1, 2, 3} against the same view still answers true. A longer literal answers false without going through checkIndex or building a message for Preconditions2.fail.

I keep a separate helper instead of folding the bounded case into the literal case, because Arrays.equals cannot take the view's offset. A literal is a whole array with offset 0 and its own length. Routing it through the helper would also work, but Arrays.equals already covers that case in one standard call and I see no reason to change it. The helper also returns true early when the other array is this same array at offset 0. That case occurs naturally once substring(0, n) hands out views over the shared array, and the early exit skips a byte-by-byte pass that can only succeed.

The catch-all branch still delegates to byteStringBase.equalsBytes(this), and its comment stays accurate. The ResolutionFormatter and Preconditions2 calls disappear along with the dead code. Arrays is still used, so the import stays.

Several comments become false and need fixing. The header comment says substring returns a view "over the same array" and says nothing about the start, so I state that the view begins at the requested index. I also state that a bounded view compares equal only at exactly the same length. The inline comment in substring about index 0 is replaced with one that describes begin-based validation. The long comment in equalsBytes describing the prefix comparison goes away with the code it describes. Its replacement is the helper's doc comment, which states the exact-length rule.

Callers will notice these changes. substring with a non-zero begin now returns different, correct bytes and a different length. If checkRange rejects a begin index that is negative or past the end, that rejection now reaches the caller instead of passing unnoticed. equalsBytes against a longer bounded view now answers false where it used to answer true. Against a shorter view it answers false directly instead of first calling IndexChecks.checkIndex. If checkIndex throws for such values, and that still has to be checked, that exception no longer escapes from this path.

Tests should cover several cases: substring(2, 4) on {1, 2, 3, 4, 5} yields a view that reads 3 and 4 and reports size 2; substring(0, 5) reads all five bytes; substring(3, 3) returns EMPTY; equalsBytes between {1, 2} and a length-3 view starting with 1, 2 returns false, in both directions of length mismatch; an equal-length view at a non-zero offset compares true when its bytes match and false when any byte differs; and two literals over distinct but equal arrays still compare true.

@@ -1,9 +1,9 @@
 /*
  * Byte string backed by one whole array: size is the array length, bytes are read by index, and
  * hashing and writing cover the full array. substring returns the shared EMPTY instance or a
- * BoundedByteString over the same array. equalsBytes compares against another literal with
- * Arrays.equals, against a bounded view from that view's offset, and hands any other kind back to
- * that object's equalsBytes.
+ * BoundedByteString over the same array that starts at the requested begin index. equalsBytes
+ * compares against another literal with Arrays.equals, against a bounded view of exactly the same
+ * length from that view's offset, and hands any other kind back to that object's equalsBytes.
  */
 package unnamed;
 
@@ -38,14 +38,13 @@
     @Override // unnamed.ByteStringBase
     public final ByteStringBase substring(int i, int i2) {
         byte[] bArr = this.bytes;
-        // A zero result from checkRange returns EMPTY; otherwise the view starts at index 0 with
-        // that length.
-        int checkRange = ByteStringBase.checkRange(0, i2, bArr.length);
+        // checkRange validates [i, i2) against the array length and gives the view's length. A
+        // zero result returns EMPTY; otherwise the view starts at index i with that length.
+        int checkRange = ByteStringBase.checkRange(i, i2, bArr.length);
         if (checkRange == 0) {
             return ByteStringBase.EMPTY;
         }
-        int i3 = 0;
-        return new BoundedByteString(bArr, i3, checkRange);
+        return new BoundedByteString(bArr, i, checkRange);
     }
 
     @Override // unnamed.ByteStringBase
@@ -63,41 +62,32 @@
 
     @Override // unnamed.ByteStringBase
     public final boolean equalsBytes(ByteStringBase byteStringBase) {
-        boolean z = byteStringBase instanceof LiteralByteString2;
         byte[] bArr = this.bytes;
-        if (z) {
+        if (byteStringBase instanceof LiteralByteString2) {
             byte[] bArr2 = ((LiteralByteString2) byteStringBase).bytes;
             return Arrays.equals(bArr, bArr2);
-        } else if (byteStringBase instanceof BoundedByteString) {
-            byte[] bArr3 = this.bytes;
+        }
+        if (byteStringBase instanceof BoundedByteString) {
             BoundedByteString boundedByteString = (BoundedByteString) byteStringBase;
-            int i = boundedByteString.length;
-            int length = bArr3.length;
-            // If this array is longer than the view, checkIndex is called and the result is false;
-            // otherwise the view's bytes from its offset are compared against this array for this
-            // array's length.
-            if (length <= i) {
-                if (length > i) {
-                    Preconditions2.fail(ResolutionFormatter.format(length, i, "Ran off end of other: 0, ", ", "));
-                    return false;
-                } else if (z) {
-                    return ByteStringBase.equalsRange(bArr3, 0, 0, ((LiteralByteString2) byteStringBase).bytes, length);
-                } else {
-                    if (byteStringBase instanceof BoundedByteString) {
-                        byte[] bArr4 = boundedByteString.bytes;
-                        return ByteStringBase.equalsRange(bArr3, 0, boundedByteString.offset, bArr4, length);
-                    }
-                    ByteStringBase substring = byteStringBase.substring(0, length);
-                    ByteStringBase substring2 = substring(0, length);
-                    return substring.equals(substring2);
-                }
-            } else {
-                IndexChecks.checkIndex(length);
-                return false;
-            }
-        } else {
-            // Any other implementation is asked to compare itself against this one.
-            return byteStringBase.equalsBytes(this);
+            return regionEquals(boundedByteString.bytes, boundedByteString.offset, boundedByteString.length);
         }
+        // Any other implementation is asked to compare itself against this one.
+        return byteStringBase.equalsBytes(this);
+    }
+
+    /**
+     * Compares this whole array with {@code length} bytes of {@code other} starting at
+     * {@code offset}. The lengths must match exactly: a region that is longer or shorter than this
+     * array never compares equal, even when one is a prefix of the other.
+     */
+    private boolean regionEquals(byte[] other, int offset, int length) {
+        byte[] bArr = this.bytes;
+        if (bArr.length != length) {
+            return false;
+        }
+        if (bArr == other && offset == 0) {
+            return true;
+        }
+        return ByteStringBase.equalsRange(bArr, 0, offset, other, length);
     }
 }
